Each case of the tab listener in the discovery screen's category switch repeats the same page reset and the same post request; only the category string differs. Adding or changing a tab means editing five copies. The switch should pick only the category, and the request should be written once, with behaviour unchanged.

When the user picks a tab, the radio-group listener reads the checked id and stores it in requestedTab. It then switches over the five known ids. Every case does the same two things: it sets pageOn to 1 and calls getList with pageSize, a category string from resources and settingManager.getToken(). The default case does nothing. After the switch it clears mListCommunity and notifies mAdapter. So the switch mixes the one thing that varies, the category resource, with request code that never changes. A future change to how a tab reload starts, such as the page size or the token source, would have to be made five times and could drift between tabs.

I want the switch to do nothing but resolve the category into a local string. A single guarded block after it will then reset the page and send the request. I could move the id-to-category mapping into a separate helper next to tabOf. That would add a second method and more lines than the duplication it removes. The mapping is only needed in this listener, so keeping it inline as assignments is the smaller and clearer shape.

The unknown-id path has to behave as it does now. Today an id that matches none of the cases leaves pageOn alone and sends nothing, but the grid is still cleared. With the local left null in the default case, the request block is skipped on null, so pageOn stays as it was and no request goes out. The clear and notify after the switch run as before. The order is also the same: for a known tab, pageOn is set and the request is sent before the grid is cleared. A test should check two things. Checking rb_power should send page "1" with the commnityFind_will string. An id outside the five should send no request but still empty the grid.

For example, if the user is on page 3 of the default tab and checks rb_new, the current code sets pageOn to 1 and calls getList(1, 10, <commnityFind_new>, token). The new code assigns that same string in the rb_new case and then makes the identical call from the shared block. If the group reports -1, neither version requests anything, and pageOn stays at 3 in both.

@@ -317,29 +317,31 @@
             // reply still in flight for the old tab get discarded when it arrives.
             int rbId = group.getCheckedRadioButtonId();
             requestedTab = rbId;
+            String category = null;
             switch (rbId) {
                 case R.id.rb_default:
-                    pageOn = 1;
-                    getList(pageOn, pageSize, getString(R.string.commnityFind_man), settingManager.getToken());
+                    category = getString(R.string.commnityFind_man);
                     break;
                 case R.id.rb_intelligent:
-                    pageOn = 1;
-                    getList(pageOn, pageSize, getString(R.string.commnityFind_woman), settingManager.getToken());
+                    category = getString(R.string.commnityFind_woman);
                     break;
                 case R.id.rb_power:
-                    pageOn = 1;
-                    getList(pageOn, pageSize, getString(R.string.commnityFind_will), settingManager.getToken());
+                    category = getString(R.string.commnityFind_will);
                     break;
                 case R.id.rb_new:
-                    pageOn = 1;
-                    getList(pageOn, pageSize, getString(R.string.commnityFind_new), settingManager.getToken());
+                    category = getString(R.string.commnityFind_new);
                     break;
                 case R.id.rb_goddess:
-                    pageOn = 1;
-                    getList(pageOn, pageSize, getString(R.string.commnityFind_talent), settingManager.getToken());
+                    category = getString(R.string.commnityFind_talent);
                     break;
                 default:
                     break;
+            }
+            // Every known tab restarts at page 1 with its own category; an unknown id sends
+            // nothing and leaves pageOn as it was.
+            if (category != null) {
+                pageOn = 1;
+                getList(pageOn, pageSize, category, settingManager.getToken());
             }
             // The grid is emptied right away, and the new tab's page 1 fills it again when
             // accepted; the request has already been sent above, so this runs before its reply.
